Reads of chats, messages, calls and TURN data don't say that they need a current answer, so any HTTP cache between the app and the backend may reply with a stored copy for as long as it counts as fresh. A reload right after sending a message or deleting a chat can then show the old state, and a call screen can act on an outdated call. These reads must be checked with the server every time, even if that means they need the network. Feed, post, profile, search and user lookups should keep their present caching behaviour, and no caller should have to change.

The chat and call reads are plain `@GET` declarations: `chats`, `chat`, `messages`, `callHistory`, `getCall` and `turn` name a path, any parameters and a result type and nothing else. The requests they describe therefore place no demand on freshness. If the shared client has a cache, or a caching proxy stands in front of the backend, that cache is entitled to answer from a stored copy while the copy is fresh. Whether such a cache is configured today still has to be checked, but the declaration should be right either way, because it is the place that knows what kind of data is being read.

The paths make this worse than it first looks. An HTTP cache commonly drops a stored answer when a write goes to the same URL, and that does not help here. `sendMessage` posts to `api/chats/{id}/messages`, while `messages` reads the same path with a `limit` query, which is a different URL. The chat list has a similar problem: the chats screen calls `deleteChat` and then refreshes, but the delete addresses one chat and the list is a separate resource. Calls and messages also change because of what the other side does, which no local write could reveal.

Take chat `42` and assume that the answer to `messages("42", limit = 50)` was stored with a lifetime of 30 seconds. Five seconds later the user sends a message, and the screen loads messages again. At present the second request is a bare GET of `api/chats/42/messages?limit=50`, so the stored page is still valid and the new message is missing from it. With the header in place, the same request carries `Cache-Control: no-cache`, the stored page may not be used unchecked, and the server's current page comes back.

`getCall("7")` behaves the same way. If the first answer says the call is ringing and is stored for 30 seconds, a read ten seconds later may still say ringing even though the call has been answered. Under the new declaration the second read reaches the server and returns the state at that moment. For `turn` the risk is relay data that has gone out of date; its credentials are probably valid only for a limited time, so an old copy could make a call fail to connect.

I want this on the declarations and not in an interceptor. An interceptor would have to recognise these endpoints by path, which duplicates the strings in the `@GET` annotations and silently misses any endpoint that is added later. A `@Header` parameter would push the decision onto every caller and change signatures that view models already use. Retrofit's `@Headers` is static, sits beside the path and leaves the Kotlin signatures as they are. One private constant holds the header text, so the six uses cannot drift apart.

I choose `no-cache` over `no-store` because the two directives answer different questions. `no-store` concerns whether an answer may be kept, whereas `no-cache` says that a kept answer may not be used without checking with the server, and that is exactly the fault here. I leave the feed, public posts, profiles, search and user lookup without the header, since a slightly old copy does little harm there, and the interface comment should state that split.

There is a cost. A read that a cache could have answered now needs the network, so it fails when the device is offline. The callers I know of wrap most of these reads in `runCatching`, and a request without a stored copy already fails in the same way, so I accept that. The comment on `messages` also needs rewording: it says that only `limit` is sent, which is meant for the query and should say so.

A test should run the interface against a local mock server and assert that all six requests carry `Cache-Control: no-cache` and that `publicFeed` does not. A second test should give the client a cache, serve two different message pages with a `max-age`, and check that the second `messages` call returns the second page.

@@ -41,6 +41,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -48,8 +49,18 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for reads of state that other calls, or other people, change at any moment: an
+ * HTTP cache may not answer them from a stored copy without checking with the server. Most writes
+ * go to other URLs than the reads they affect, so a cache would not drop the old copy by itself.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
  * REST API of the backend, relative to [ServerConfig.baseUrl]. A non-2xx answer throws, except
  * where the result is a [Response].
+ *
+ * The chat, message, call and TURN reads carry [FRESH_READ]. The other reads, such as the feed,
+ * posts, profiles, search and user lookup, do not: a slightly old copy does little harm there.
  */
 interface TelefonApi {
     // --- auth / account ---
@@ -88,11 +99,22 @@
     @GET("api/public/users/{username}") suspend fun publicUser(@Path("username") username: String): PublicProfileResponse
 
     // --- chats and messages ---
+    /**
+     * Read again after a chat is created, pinned, muted or deleted, and has to show that change.
+     */
+    @Headers(FRESH_READ)
     @GET("api/chats") suspend fun chats(): ChatsResponse
+    /**
+     * Fresh for the same reason as chats: pin and mute are posted to paths below this one.
+     */
+    @Headers(FRESH_READ)
     @GET("api/chats/{id}") suspend fun chat(@Path("id") chatId: String): ChatEnvelope
     /**
-     * Only limit is sent, with no cursor parameter, so a call returns a single page.
+     * limit is the only query parameter, with no cursor, so a call returns a single page. The
+     * query also makes this a different URL from the one sendMessage posts to, so a stored page
+     * would outlive a message that was just sent.
      */
+    @Headers(FRESH_READ)
     @GET("api/chats/{id}/messages") suspend fun messages(@Path("id") chatId: String, @Query("limit") limit: Int): MessagesResponse
     @POST("api/chats/{id}/messages") suspend fun sendMessage(@Path("id") chatId: String, @Body body: SendMessageRequest): Unit
     /**
@@ -119,12 +141,24 @@
     @GET("api/users") suspend fun listUsers(@Query("q") q: String?, @Query("limit") limit: Int = 50): UsersListResponse
 
     // --- calls ---
+    /**
+     * Incoming calls change this list without any request from this device.
+     */
+    @Headers(FRESH_READ)
     @GET("api/calls") suspend fun callHistory(): CallsListResponse
     /**
      * Starts a call and answers with it in an envelope; getCall reads the same envelope by id.
      */
     @POST("api/calls") suspend fun createCall(@Body body: CreateCallRequest): CallEnvelope
+    /**
+     * The other side can change the call between two reads, so each one asks the server.
+     */
+    @Headers(FRESH_READ)
     @GET("api/calls/{id}") suspend fun getCall(@Path("id") callId: String): CallEnvelope
+    /**
+     * Fetched fresh because relay data from an earlier call may no longer be valid.
+     */
+    @Headers(FRESH_READ)
     @GET("api/turn") suspend fun turn(): TurnResponse
     /**
      * Wrapped in Response so a refused invite shows up as a status code rather than an exception.
